CiderRibbedGlass can only present its frames in one direction. Someone who wants to play the ribbed cider animation backwards, for example to undo a drink, has to reverse the returned frame arrays and flip every frame index. They then still get an icon and a button fallback that belong to the forward direction. Please let the creator of this glass choose the backward direction, and have the frames, the indexed frames, the icon and the button fallback all agree with that choice. A glass created without arguments must keep giving exactly what it gives today, and the non-button fallback stays the same in both directions.

CiderRibbedGlass takes no constructor arguments today, and each lookup has one fixed answer. getFrameIds hands out buttonFrameIds or defaultFrameIds depending on isButtonRes, and getFrameId reads straight from frameIds. The icon and the fallback are hard-coded drawables. Direction is therefore built into four separate methods, and a caller has no way to influence any of them.

A caller can work around this for the frames, but only partly. It can copy and reverse the array from getFrameIds, which it must not do in place because that array is shared between instances. It can also turn a getFrameId index i into 7 - i. The icon is harder: getIconRes(true) returns cider_ribbed_button_0, which would be the last frame of a backward button animation. A view that shows the icon before playing would visibly jump, so the direction has to be known inside the glass.

I want the choice to be a constructor parameter, reversed, with a default of false. The alternative is an extra argument on getFrameIds, getFrameId and the two icon methods. Those are overrides, so the parameter would have to appear in Glass and probably in every other glass as well. State on the instance leaves the inherited signatures alone, and code that only holds a Glass still gets consistent answers. It also prevents a caller from asking for backward frames and a forward icon by mistake.

The present structure suggests what each value should mean when reversed. The icon is the starting picture: getIconRes gives cider_ribbed_default_0 or cider_ribbed_button_0. The button fallback, cider_ribbed_button_7, is the last button frame and also the first entry of frameIds, while the button icon is the last entry of frameIds. If I reverse all three sequences and swap the icon with the last frame, every one of those relations still holds. The reversed icon becomes cider_ribbed_default_6 or cider_ribbed_button_7, and the reversed button fallback becomes cider_ribbed_button_0. The non-button fallback is the separate drawable cider_ribbed_fallback, which I see no reason to change with direction.

Take getFrameId(0) and getFrameId(1) on a reversed glass. At present index 0 always gives cider_ribbed_button_7 and index 7 gives cider_ribbed_button_0. With reversed = true, index 0 gives cider_ribbed_button_0, index 1 gives cider_ribbed_frame_6 and index 7 gives cider_ribbed_button_7. With the default constructor the method still reads frameIds[frameIndex], so index 0 remains cider_ribbed_button_7. Indexes outside 0 to 7 still throw ArrayIndexOutOfBoundsException in both directions, because the reversed array has the same length.

The second example is the button pair. Today getFrameIds(true) starts with cider_ribbed_button_0, which matches getIconRes(true), and it ends with cider_ribbed_button_7, which matches getFallbackIconRes(true). On a reversed glass getFrameIds(true) starts with cider_ribbed_button_7 and ends with cider_ribbed_button_0, and the icon and the fallback follow to those same two drawables. For the non-button set, the reversed array starts with cider_ribbed_default_6, and getIconRes(false) returns that drawable too.

I derive the backward arrays in the companion with reversedArray() rather than writing the drawables out a second time. A second hand-written list could drift when a frame is replaced. reversedArray() returns a new array, so the forward arrays are untouched. The results are built once, after the arrays they read from, because companion properties initialise in textual order. This also keeps the existing sharing behaviour: getFrameIds returns one shared array per direction instead of allocating on each call. The comment there has to say so, since sharing now holds only between instances with the same direction.

GlassCache maps DrinkType.CiderRibbed to CiderRibbedGlass(), and the default argument keeps that call compiling and selecting the forward order. It also means the mapping never yields a reversed glass, so a screen that wants one has to construct it itself. Both directions would presumably share the same drink type, so any code that keeps glasses by type would have to keep a reversed one apart; that is worth checking when the first such screen is written. The frame count needs no change, because reversing does not alter the length.

Tests should pin both directions. For CiderRibbedGlass() they should assert today's drawables for the icon, both fallbacks and getFrameId at 0 and 7. For CiderRibbedGlass(reversed = true) they should check that both getFrameIds arrays equal the forward ones reversed, that the first element equals getIconRes for the same flag, and that getFrameId(0) equals getFallbackIconRes(true). One more assertion should hold getFallbackIconRes(false) at cider_ribbed_fallback in both cases. A last check should read the forward arrays after creating a reversed glass, to show that they are still in forward order.

@@ -4,18 +4,31 @@
  * frames, 8 button frames and 8 frameIds entries. isButtonRes chooses between the first two.
  * getFrameId and getFrameCount work on frameIds, whose first and last entries are the button
  * fallback and the button icon.
+ *
+ * All of that describes the default, forward order. An instance built with reversed = true gives
+ * the same frames from last to first, in getFrameIds as well as in getFrameId. Its icon and its
+ * button fallback swap ends accordingly, so the icon is always the first frame of getFrameIds
+ * and the button fallback is always the last button frame. The labels, the color, emptyRes and
+ * the non-button fallback do not depend on the direction.
  */
 package se.pelnoto.beer.common.button.glasses
 
 import se.pelnoto.beer.R
 
-class CiderRibbedGlass : Glass() {
+class CiderRibbedGlass(
+    // True plays the frames from last to first.
+    private val reversed: Boolean = false
+) : Glass() {
     override val labelRes: Int get() {
         return R.string.cider_label
     }
 
     override fun getFrameIds(isButtonRes: Boolean): IntArray {
-        // Returns the companion array itself, shared by all instances, not a copy.
+        // Returns the companion array itself, not a copy. It is shared by all instances that
+        // have the same direction.
+        if (reversed) {
+            return if (isButtonRes) reversedButtonFrameIds else reversedDefaultFrameIds
+        }
         return if (isButtonRes) buttonFrameIds else defaultFrameIds
     }
 
@@ -25,8 +38,9 @@
 
     override fun getFrameId(frameIndex: Int): Int {
         // Valid indexes are 0 to 7. Index 0 is cider_ribbed_button_7 and index 7 is
-        // cider_ribbed_button_0. Anything else throws ArrayIndexOutOfBoundsException.
-        return frameIds[frameIndex]
+        // cider_ribbed_button_0, or the other way round when reversed. Anything else throws
+        // ArrayIndexOutOfBoundsException.
+        return if (reversed) reversedFrameIds[frameIndex] else frameIds[frameIndex]
     }
 
     override val emptyRes: Int get() {
@@ -34,6 +48,10 @@
     }
 
     override fun getIconRes(isButtonRes: Boolean): Int {
+        // Always the first frame of the array that getFrameIds returns for the same isButtonRes.
+        if (reversed) {
+            return if (isButtonRes) R.drawable.cider_ribbed_button_7 else R.drawable.cider_ribbed_default_6
+        }
         return if (isButtonRes) R.drawable.cider_ribbed_button_0 else R.drawable.cider_ribbed_default_0
     }
 
@@ -46,7 +64,11 @@
     }
 
     override fun getFallbackIconRes(isButtonRes: Boolean): Int {
-        // cider_ribbed_button_7 is the last of the 8 button frames and also frameIds[0].
+        // The button fallback is the last of the 8 button frames and also getFrameId(0), in
+        // either direction. cider_ribbed_fallback is not a frame, so it stays the same.
+        if (reversed && isButtonRes) {
+            return R.drawable.cider_ribbed_button_0
+        }
         return if (isButtonRes) R.drawable.cider_ribbed_button_7 else R.drawable.cider_ribbed_fallback
     }
 
@@ -84,5 +106,11 @@
             R.drawable.cider_ribbed_frame_6,
             R.drawable.cider_ribbed_button_0
         )
+
+        // The same frames from last to first, for instances built with reversed = true. They
+        // must stay below the arrays above, which have to be initialized first.
+        private val reversedDefaultFrameIds = defaultFrameIds.reversedArray()
+        private val reversedButtonFrameIds = buttonFrameIds.reversedArray()
+        private val reversedFrameIds = frameIds.reversedArray()
     }
 }
